The plain-push test for tapping the older of two notifications can pass without any tap. If the second push replaces the first, the test finds no "Help centre" notification to tap, and the single "Weekend offer" left over satisfies every check. Its comment says the two pushes should stay separate, but nothing verifies that. The test should fail when both notifications are not showing before the tap. It should also cover a tap on the newer notification, which must leave the older one in place, so that a mix-up in either direction is caught.

The test sends two plain pushes with the same message id, walks over the notifications the manager holds, fires the content intent of the one titled "Help centre", and then expects a single notification titled "Weekend offer". The comment above the sending loop states the real premise: the two pushes are expected to stay as two separate notifications. Nothing in the test checks that premise, and the tap sits inside an if within a for loop, so it can silently not happen at all.

That matters because the failure most worth catching here looks exactly like success. Suppose both pushes are posted under one notification id, which is an easy mistake when they share the message id m-web-1. The second then replaces the first, and the manager holds only "Weekend offer". The loop compares "Help centre" with "Weekend offer", finds no match and sends nothing. After the idle call the list has size 1 and its title is "Weekend offer", so both present assertions hold. The test is green although the older notification was lost and no tap was ever exercised.

The cure is to state the premise as an assertion before anything is tapped. With the collapsed pushes above, the titles on show are just "Weekend offer", which does not equal the expected pair of "Help centre" and "Weekend offer", so the test stops there with a message that names what was actually shown. With two proper notifications the pair matches, the loop is certain to find its target, and the closing check finally means that the tap did the removing.

I considered only counting the taps, or raising a failure when the loop finds no match. Either would catch the collapsed case, but the resulting message would say that a tap was missed, not that a notification was missing. Comparing titles points at the cause, and it makes a separate tap counter unnecessary, because a matching title is known to be present once the comparison passes. The same comparison serves afterwards too, replacing the size check and the title check with one expected list and losing neither.

The other gap is direction. The test only ever taps the older push. If tap handling always cleared the oldest notification, whichever one was tapped, the present test would still pass. Tapping "Weekend offer" and expecting "Help centre" to remain closes that hole, while the existing case covers the opposite fault, where the newer push's tap data overwrites the older one's. Since the two cases differ only in which title is tapped and which is kept, I let them share the sending, tapping and checking and pass in the two titles. The existing test keeps its name.

Order needs some care. The manager's list need not come back in the order the pushes were sent, and I do not want the test to depend on how Robolectric stores notifications. The titles are therefore sorted before comparison, which puts "Help centre" ahead of "Weekend offer" every time. I keep them in a list and not a set, so that a duplicate notification with the same title still shows up as a mismatch. A set would hide it, and that would weaken the present check on the size.

What the tests pin down is then clear. Before the tap, exactly the two titles are on show. After a tap on "Help centre", only "Weekend offer" is left, and after a tap on "Weekend offer", only "Help centre". The idle call stays between the tap and the final check, so whatever the intent sets off still gets its turn to run. The summary comment at the top speaks only of a tap closing its own notification, so it should also mention that the pushes stand side by side and that either one may be tapped.

The stricter checks may expose a fault that the old test let through. Whether the app's handling of the newer notification's tap is already right still has to be confirmed by running the new case, though it probably takes the same path as the older one's. If either case fails, the fault most likely lies in how notifications or their intents are told apart, and that is what these tests are meant to reveal.

@@ -4,7 +4,8 @@
  * notification to read its texts and picture. A tap on a button is expected to clear the
  * notification, open the app's first screen and send a button event before the SDK opens the
  * campaign. The plain-push tests pass a bundle straight to handleNotification and check the title
- * and text, and that a tap closes only the notification it belongs to.
+ * and text, that two pushes stand side by side, and that a tap on either of them closes only the
+ * notification it belongs to.
  */
 package com.quadavan.enhancedpush;
 
@@ -42,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +143,16 @@
 
     @Test
     public void aTapOnTheOlderOfTwoPlainPushesClosesThatOne() throws Exception {
+        assertTapClosesOnly("Help centre", "Weekend offer");
+    }
+
+    @Test
+    public void aTapOnTheNewerOfTwoPlainPushesClosesThatOne() throws Exception {
+        assertTapClosesOnly("Weekend offer", "Help centre");
+    }
+
+    /** Sends two plain pushes, taps the one titled tapped and checks that only kept is left. */
+    private static void assertTapClosesOnly(String tapped, String kept) throws Exception {
         // Both pushes carry the same message id, yet they are expected to stay as two separate
         // notifications.
         for (String title : Arrays.asList("Help centre", "Weekend offer")) {
@@ -150,16 +163,27 @@
             QuadaVanSdk.getInstance().handleNotification(app(), push, true);
         }
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Had the second push replaced the first, one notification would be left without any tap,
+        // so both have to be there before one is tapped.
+        assertEquals(Arrays.asList("Help centre", "Weekend offer"), shownTitles(manager));
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if ("Help centre".equals(shadowOf(notification).getContentTitle().toString())) {
-                // Fires the tap intent of the first push only.
+            if (tapped.equals(shadowOf(notification).getContentTitle().toString())) {
+                // Fires the tap intent of the chosen push only.
                 notification.contentIntent.send();
             }
         }
         SdkScreens.idle();
-        List<Notification> left = shadowOf(manager).getAllNotifications();
-        // Only the tapped notification should be removed; the newer one stays.
-        assertEquals(1, left.size());
-        assertEquals("Weekend offer", shadowOf(left.get(0)).getContentTitle().toString());
+        // Only the tapped notification should be removed; the other one stays.
+        assertEquals(Collections.singletonList(kept), shownTitles(manager));
+    }
+
+    /** The titles of all notifications on show, sorted so that the manager's order does not matter. */
+    private static List<String> shownTitles(NotificationManager manager) {
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            titles.add(shadowOf(shown).getContentTitle().toString());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 }
